In the KTV room tests, only the host and the app are on the Zego bus. Another member enters the room through the backend alone, so no test can check which room messages reach the rest of the audience. The host's messages also pile up for the whole test, so waiting for a second message of the same kind succeeds on the first one.

Let a test put further members on the bus, wait for each person's next matching message, and see what arrived before it. Such members must leave after the test. Existing tests should behave as before.

The stage has two parties on the Zego bus today. One is the app's own screen, and the other is `hostZego`, which logs in to the room, publishes the stream and gets an IM callback that appends to `hostHeard`. Everyone else comes in through `member`, which ends with a post to `live/room` and returns a `User`. That account is known to the backend, but it has no `ZegoLiveRoom` object, so no room message can be delivered to it.

This matters because a room message is a broadcast. If the app sent something that only the host received, a test watching `hostHeard` would still pass, while a real listener in the room would get nothing. Tests already bring in a second phone through `member` to act against the API, so the missing half is the receiving side of that phone.

The second weakness is in `hostHeard` itself. Its comment says that nothing clears it, so it grows for the whole test. A condition such as "some message in `hostHeard` fits" is correct for the first event and useless for the second event of the same kind, because the old message already satisfies it.

Take two identical gifts as an example. After the first one, `hostHeard` holds one gift message, and a wait on `hostHeard.any` returns. The test then triggers the second gift and waits with the same condition, which is true at once with the list still at size 1. The test goes on before the second message exists, and it would do so even if the app never sent it.

I want one small class for a person on the bus, `Device`, which holds the `User`, the `ZegoLiveRoom` and the list of messages that object received. It also keeps a position, `read`, that marks how far the test has got. `hear` waits for a message that fits, returns it and moves the position past it. In the gift example, the first `hear` returns the message at index 0 and sets `read` to 1, so `unread` is empty and the second `hear` has to wait for a message at index 1 or later.

Clearing the list after each wait would be simpler, but `hostHeard` is open to the tests and some of them probably look back over it. A position leaves the list complete and makes the consuming view an addition. The cost is that a test which clears `hostHeard` by hand would leave `read` pointing beyond the end, so the comment on that list has to warn against mixing the two styles.

Proving that a message did not arrive is the harder case, since an empty list may only mean that the test looked too early. `hearUntil` therefore returns every unread message up to and including the one that fits. If a member receives messages A, B and C, then `hearUntil` matching C returns all three, and a test can assert that nothing unwanted came before C. `hear` is then just the last element of that list.

`hearUntil` waits with `settle`, as `openRoom` does. I expect `settle` to fail the test when its condition never holds, but I do not want the index arithmetic to depend on that. Without a match, `indexOfFirst` gives -1, and `take(0)` would quietly return an empty list. An explicit `check` on the index turns that into a failure that states how many unread messages there were.

The host should be a `Device` too, so that both kinds of person are handled alike. I keep `hostZego` and `hostHeard` as they are and pass them into `Device`, so the host's device fills the very list that tests already read. The host still logs in, publishes, and only then gets its callback. That order is worth keeping, because setting the callback earlier could in principle add messages to `hostHeard` that existing tests do not expect.

For other members I considered letting `member` do the Zego login itself. That would change the room for every test that already calls it, since the app's screen may react to another user appearing on the bus. A separate `joinZego` keeps `member` as it is and makes presence on the bus a choice. It takes a `User`, so it combines directly with what `member` returns. It logs in to the same `roomId` as the host, but with role 2, which is Zego's audience role, where the host uses role 1.

A joined member hears only what is delivered after the login, like a phone that enters late. A test therefore has to call `joinZego` before it triggers the event it wants to observe. Calling it twice for one user gives two independent devices, which is reasonable for a person with two phones, so I do not guard against it.

The most common question will be whether the whole room got a message. `everyoneHears` asks the host and then each joined member for the next fitting message, and returns the answers in that order. Each device has its own position, so a member who joined late and has a shorter list does not disturb the others. With no joined members it comes down to the host alone.

Teardown needs a matching step. `leaveRoom` already takes the screen down so that it does not hear events meant for the next test. The members' Zego objects should log out as well, and only after the screen is destroyed, so that it does not see them leave while it is still running. I leave the host's object alone, because a test may already end the host's session in its own way. If `openRoom` never finishes, the list of joined members is empty and the step does nothing.

A test built on this should pin three things. After `joinZego(member(...))`, a gift sent from the app must be heard by both the host and the member. Two equal gifts must need two `hear` calls, with the second call returning a later element of `heard` than the first. A message that fits nothing must make the wait fail rather than return an empty list. The existing tests should pass unchanged, since `call`, `member`, `hostZego` and `hostHeard` keep their signatures and types.

@@ -2,9 +2,10 @@
  * Sets up a KTV room for audience-side tests. A host account creates a live through the HTTP API,
  * and a second Zego room object logs in and publishes the room stream. The app's AudienceActivity
  * is then started for another signed-in account, using the live's targetParam. openRoom must run
- * first, because host, live, me and room are lateinit and the helpers below read them. call posts
- * JSON as any user and returns the data object, which lets a test act as other devices, while
- * text, shown, click, rows and comments read the built screen.
+ * first, because host, hostDevice, live, me and room are lateinit and the helpers below read them.
+ * call posts JSON as any user and returns the data object, and joinZego puts a further member on
+ * the Zego bus as a Device that waits for room messages. Together they let a test act as other
+ * devices, while text, shown, click, rows and comments read the built screen.
  */
 package com.dordelio.ttmic.ktv
 
@@ -32,7 +33,8 @@
 
 /**
  * A KTV room opened by the host u1001 (a second person on the Zego bus, publishing the room
- * stream), which the app joins as the audience member [phone].
+ * stream), which the app joins as the audience member [phone]. Further people enter through
+ * [KtvSingStage.member] and get onto the Zego bus through [KtvSingStage.joinZego].
  */
 abstract class KtvSingStage : BackendTest() {
     lateinit var host: User
@@ -40,15 +42,20 @@
     lateinit var live: JsonObject
     lateinit var me: User
     lateinit var room: ActivityController<AudienceActivity>
-    /**
-     * Room messages received by the host's Zego object, appended by the callback set in openRoom;
-     * nothing here clears it, so it grows for the whole test.
+    /** host, hostZego and hostHeard as one device, assigned by openRoom */
+    lateinit var hostDevice: Device
+    /**
+     * Room messages received by the host's Zego object, appended by the callback that hostDevice
+     * sets in openRoom; nothing here clears it, so it grows for the whole test. A test that clears
+     * it must not also wait on hostDevice, which remembers its position in this list.
      */
     val hostHeard = mutableListOf<ZegoRoomMessage>()
     /**
      * Reads the controller on each access, so it throws until openRoom has assigned room.
      */
     val activity get() = room.get()
+    /** the members who came in through joinZego, in that order; the host is not among them */
+    private val otherDevices = mutableListOf<Device>()
 
     fun openRoom(phone: String = "13800000003"): AudienceActivity {
         host = signIn("13800000001")
@@ -58,10 +65,8 @@
         hostZego = ZegoLiveRoom()
         hostZego.loginRoom(live["roomId"].asString, 1, null)
         hostZego.startPublishing(live["streamId"].asString, "host", 0)
-        hostZego.setZegoIMCallback(object : ZegoIMCallback() {
-            // The non-null assertion throws if a callback arrives with a null list.
-            override fun onRecvRoomMessage(roomId: String?, listMsg: Array<out ZegoRoomMessage>?) { hostHeard += listMsg!! }
-        })
+        // The device sets the callback, so the host listens from here on and fills hostHeard.
+        hostDevice = Device(host, hostZego, hostHeard)
         me = signIn(phone)
         val intent = Intent(RuntimeEnvironment.getApplication(), AudienceActivity::class.java)
             .putExtra("targetParam", live["targetParam"].toString())
@@ -78,9 +83,14 @@
         // Both checks are needed: room is unset when a test failed before openRoom finished, and
         // an already destroyed screen is not driven through the lifecycle again.
         if (::room.isInitialized && !activity.isDestroyed) room.pause().stop().destroy()
-    }
-
-    /** another member signs in on their own device and enters the room */
+        // The members go after the screen, so that it does not see them leave.
+        otherDevices.forEach { it.zego.logoutRoom() }
+    }
+
+    /**
+     * another member signs in on their own device and enters the room, as far as the backend knows;
+     * to hear room messages they need joinZego as well
+     */
     fun member(phone: String): User {
         // The SMS request is sent with me's token, so openRoom must have signed in first; the code
         // for the login is then read back from the backend.
@@ -89,6 +99,18 @@
         // The new user enters the room with the live's targetParam before being returned.
         return User(u["userId"].asString, u["nickName"].asString, accessToken = u["accessToken"].asString)
             .also { call("live/room", live["targetParam"].toString(), it) }
+    }
+
+    /**
+     * Puts [who] on the Zego bus with an object of their own, as a phone in the room would be. The
+     * backend is not told, so they should have entered through member first. Messages sent before
+     * this call are not heard.
+     */
+    fun joinZego(who: User): Device {
+        val zego = ZegoLiveRoom()
+        // The host logs in with role 1; 2 is Zego's role for the audience.
+        zego.loginRoom(live["roomId"].asString, 2, null)
+        return Device(who, zego).also { otherDevices += it }
     }
 
     /** posts to the API as [who], as another device would */
@@ -110,6 +132,13 @@
         return r["data"].asJsonObject
     }
 
+    /**
+     * Waits until the host and every member from joinZego have received a new message that fits
+     * [match], and returns what each of them got, the host's first.
+     */
+    fun everyoneHears(match: (ZegoRoomMessage) -> Boolean): List<ZegoRoomMessage> =
+        (listOf(hostDevice) + otherDevices).map { it.hear(match) }
+
     fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     fun click(id: Int) = activity.findViewById<View>(id).performClick()
@@ -144,4 +173,48 @@
                 .joinToString("") { (it as? TextView)?.text ?: "" }
         }
     }
+
+    /**
+     * One person in the room besides the app: the account, their Zego object, which has already
+     * logged in, and the room messages that object has received, oldest first.
+     */
+    inner class Device(
+        val user: User,
+        val zego: ZegoLiveRoom,
+        val heard: MutableList<ZegoRoomMessage> = mutableListOf()
+    ) {
+        /** how many messages of heard the test has already consumed through hear or hearUntil */
+        private var read = 0
+        /** the messages that no hear or hearUntil has consumed yet */
+        val unread: List<ZegoRoomMessage> get() = heard.drop(read)
+
+        init {
+            zego.setZegoIMCallback(object : ZegoIMCallback() {
+                // The non-null assertion throws if a callback arrives with a null list.
+                override fun onRecvRoomMessage(roomId: String?, listMsg: Array<out ZegoRoomMessage>?) { heard += listMsg!! }
+            })
+        }
+
+        /** posts to the API as this person */
+        fun call(path: String, body: String): JsonObject = this@KtvSingStage.call(path, body, user)
+
+        /**
+         * Waits for the next unread message that fits [match] and consumes it with all before it,
+         * so waiting for the same kind again needs another message.
+         */
+        fun hear(match: (ZegoRoomMessage) -> Boolean): ZegoRoomMessage = hearUntil(match).last()
+
+        /**
+         * Like hear, but returns all the messages it consumes, the fitting one last. A test can
+         * thus show that something was not sent before a message that did arrive.
+         */
+        fun hearUntil(match: (ZegoRoomMessage) -> Boolean): List<ZegoRoomMessage> {
+            settle { unread.any(match) }
+            val news = unread
+            val at = news.indexOfFirst(match)
+            check(at >= 0) { "no fitting room message among ${news.size} unread" }
+            read += at + 1
+            return news.take(at + 1)
+        }
+    }
 }
